Each publisher property is known by a number, and that number is typed out by hand in its setter and again in every reflective method. The rules for announcing a change and for deciding whether a property is set are also repeated for each property. Only comments tie the copies together, so one slip while adding or reordering a property would silently report the wrong attribute to listeners. Rework this so each number and each rule is stated once in the class. Accessors, numbering, notifications and reflective results must all stay exactly as they are for callers.

The class keeps six string properties, and each has a numeric feature ID from 0 to 5. That number appears as a bare literal in the setter, where it goes into the ENotificationImpl, and again as a case label in eGet, eSet, eUnset and eIsSet. That makes five places per property and thirty literals in all. The compiler sees nothing but integers in them, so it has no way to tell that the 4 in setTopicID and the 4 in eUnset are meant to be the same thing.

The present code knows this is fragile. The comment in setMessageType says that feature ID 1 must match case 1 in the four reflective methods, and the one in setSharedconnection says that ID 3 is sharedconnection in every switch. Those comments state a rule that only a careful reader enforces. I would rather have the code carry the rule, so that the comments are no longer needed.

The failure I worry about is a quiet one. Suppose someone adds a property and copies a setter without changing the literal. The field still updates and the getter still returns the right value, so ordinary use looks healthy. Only a listener that reads the feature ID from the notification goes wrong, because it is told that a different attribute changed. A duplicated case label inside one switch is a compile error, but a wrong number in a setter is not, and neither are two swapped labels.

The fix for the numbers is one named constant per property, declared together at the top of the class and used by the setters and all four switches. A label such as TOPIC_ID_FEATURE next to getTopicID() can be checked by eye, which is not true of a 4. They are static final ints initialised from literals, so they are compile-time constants and are legal as case labels. The values are the same 0 to 5 in the same order.

The model's package class probably carries generated IDs of its own, and using those would remove even this one declaration. I have not confirmed their names or that they agree with these numbers, so that still has to be checked before anything relies on it. Local constants give most of the benefit without that assumption, and if the generated ones turn out to match, only the six initialisers need to change later. I make them private so that they do not become one more thing subclasses can depend on.

The second repetition is the notification itself. Every setter ends with the same test of eNotificationRequired() followed by the same construction of a SET notification, with only the ID and the two values differing. I move that into a small private method, notifySet, which takes the ID, the old value and the new value. Each setter then captures the old value, assigns the field and makes one call. The guard stays in front of the construction, so with no listener attached no notification object is built, just as now.

Going further and moving the assignment into a shared method is tempting, but Java cannot pass a field by reference. I would need an array or a map of values instead of named fields, and the fields are probably used directly by name elsewhere in the class hierarchy. A table would also turn typed accessors into index lookups and bring the numbering problem back in another form. Keeping the assignment in each setter is the plainer choice.

The third repetition is in eIsSet, where each case spells out a ternary: if the default is null, test the value for non-null, otherwise test that the default does not equal the value. The same two names have to be typed correctly several times on each line, which is exactly where a copied line goes wrong. I put that expression into differsFromDefault, and each case passes its field and its default once. I keep the ternary as it is instead of choosing a different equality idiom, because it already handles a null on either side.

Take a publisher whose projectID is "alpha", with a listener attached, and call setProjectID("beta"). At present the old value "alpha" is saved, the field becomes "beta", and a SET notification goes out with feature ID 5, old value "alpha" and new value "beta". Under the new lines the setter calls notifySet(PROJECT_ID_FEATURE, "alpha", "beta"), the constant is 5, and the same notification goes out. Calling eSet(5, "beta") reaches the same setter in both versions and so gives the same result.

For eIsSet, take a null default, which is the case the existing comment works through. With description "x", the present ternary takes the null branch and returns true, and with description null it returns false. Under the new lines eIsSet(0) calls differsFromDefault("x", null), which takes the same branch and returns true, and a null value returns false. Should a default ever become non-null, the equals branch applies in both forms.

Some edges need to stay put. An ID outside the six, such as 6, matches no label in any of the switches and still falls through to the superclass call after them. The String casts in eSet stay where they are, so a value of the wrong type still fails with a ClassCastException before the setter runs, while null still passes. Setting a property to the value it already holds still sends a notification, because notifySet does not compare the two values, and I say so in its comment so that nobody takes it for an oversight.

Unsetting deserves the same care. eUnset goes through the setter with the default value, so listeners receive a SET notification and not an UNSET one. The comment in its first case describes that, and it remains true because the setter still announces a SET through notifySet. Changing the event type would be a visible difference for listeners and is not what this work is for.

A few comments have to move along with the code. The remarks about matching case numbers go away, since the names now do that job. The explanation of when a notification is built belongs on notifySet, and the explanation of the null default belongs on differsFromDefault. The projectID accessors are also indented with a mix of tabs and spaces unlike their neighbours, and since I am rewriting that setter and its case bodies anyway, I bring them into line with the rest. The factory creates the object with new PublisherImpl(), and nothing here touches construction.

A test should pin the agreement between the pieces more than any one of them. For each ID from 0 to 5 it should attach an adapter, call the typed setter with a distinct string, and check that the notification is a SET carrying that ID and both values. It should then check that eGet with the same ID returns the string, that eIsSet is true, and that after eUnset the property is back at its default and eIsSet is false. Using a different string for each property matters, because a swapped pair would otherwise go unnoticed. Comparing the IDs with those reported by the metaclass would also settle the question about the package class.

@@ -17,6 +17,18 @@
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 
 public class PublisherImpl extends MinimalEObjectImpl.Container implements Publisher {
+
+  /**
+   * The ID of each feature in the publisher metaclass. Setters announce changes under these IDs
+   * and the reflective methods switch on them, so each value has to stay equal to the ID the model
+   * gives the attribute.
+   */
+  private static final int DESCRIPTION_FEATURE = 0;
+  private static final int MESSAGE_TYPE_FEATURE = 1;
+  private static final int MESSAGE_FEATURE = 2;
+  private static final int SHAREDCONNECTION_FEATURE = 3;
+  private static final int TOPIC_ID_FEATURE = 4;
+  private static final int PROJECT_ID_FEATURE = 5;
   
   /**
    * Each feature pairs a static default with an instance field that starts from it. eUnset writes
@@ -55,13 +67,10 @@
   }
 
   public void setDescription(String newDescription) {
-    // The old value is captured before the assignment so the notification can carry both. The
-    // notification object is only built when a listener needs it. It is sent even when the new
-    // value equals the old one.
+    // The old value is captured before the assignment so the notification can carry both.
     String oldDescription = description;
     description = newDescription;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 0, oldDescription, description));
+    notifySet(DESCRIPTION_FEATURE, oldDescription, description);
   }
 
   public String getMessageType() {
@@ -71,10 +80,7 @@
   public void setMessageType(String newMessageType) {
     String oldMessageType = messageType;
     messageType = newMessageType;
-    // Feature ID 1 here must match case 1 in eGet, eSet, eUnset and eIsSet; listeners read it to
-    // tell which attribute changed.
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 1, oldMessageType, messageType));
+    notifySet(MESSAGE_TYPE_FEATURE, oldMessageType, messageType);
   }
 
   public String getMessage() {
@@ -84,8 +90,7 @@
   public void setMessage(String newMessage) {
     String oldMessage = message;
     message = newMessage;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 2, oldMessage, message));
+    notifySet(MESSAGE_FEATURE, oldMessage, message);
   }
 
   public String getSharedconnection() {
@@ -95,9 +100,7 @@
   public void setSharedconnection(String newSharedconnection) {
     String oldSharedconnection = sharedconnection;
     sharedconnection = newSharedconnection;
-    // ID 3 is sharedconnection in every switch below.
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 3, oldSharedconnection, sharedconnection));
+    notifySet(SHAREDCONNECTION_FEATURE, oldSharedconnection, sharedconnection);
   }
 
   public String getTopicID() {
@@ -107,39 +110,54 @@
   public void setTopicID(String newTopicID) {
     String oldTopicID = topicID;
     topicID = newTopicID;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 4, oldTopicID, topicID));
+    notifySet(TOPIC_ID_FEATURE, oldTopicID, topicID);
   }
   
   public String getProjectID() {
-	    return projectID;
-	  }
-
-	  public void setProjectID(String newProjectID) {
-	    String oldProjectID = projectID;
-	    projectID = newProjectID;
-	    // projectID uses ID 5, the last one this class handles.
-	    if (eNotificationRequired())
-	      eNotify(new ENotificationImpl(this, Notification.SET, 5, oldProjectID, projectID));
-	  }
+    return projectID;
+  }
+
+  public void setProjectID(String newProjectID) {
+    String oldProjectID = projectID;
+    projectID = newProjectID;
+    notifySet(PROJECT_ID_FEATURE, oldProjectID, projectID);
+  }
+
+  /**
+   * Tells listeners that a setter has stored a value. Listeners read featureID to tell which
+   * attribute changed. The notification object is only built when a listener needs it. It is sent
+   * even when the new value equals the old one.
+   */
+  private void notifySet(int featureID, String oldValue, String newValue) {
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+  }
+
+  /**
+   * Decides whether a feature counts as set. With a null default this reduces to a null check: "x"
+   * gives true, null gives false. The equals branch only runs for a non-null default.
+   */
+  private static boolean differsFromDefault(String value, String defaultValue) {
+    return defaultValue == null ? value != null : !defaultValue.equals(value);
+  }
 
   @Override
   public Object eGet(int featureID, boolean resolve, boolean coreType) {
     // IDs 0 to 5 return this class's fields through the getters; any other ID goes to the
     // superclass. resolve and coreType are unused because each feature here is a plain string.
     switch (featureID) {
-      case 0:
+      case DESCRIPTION_FEATURE:
         return getDescription();
-      case 1:
+      case MESSAGE_TYPE_FEATURE:
         return getMessageType();
-      case 2:
+      case MESSAGE_FEATURE:
         return getMessage();
-      case 3:
+      case SHAREDCONNECTION_FEATURE:
         return getSharedconnection();
-      case 4:
+      case TOPIC_ID_FEATURE:
         return getTopicID();
-      case 5:
-          return getProjectID();
+      case PROJECT_ID_FEATURE:
+        return getProjectID();
     }
     return super.eGet(featureID, resolve, coreType);
   }
@@ -147,26 +165,26 @@
   @Override
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
-      case 0:
+      case DESCRIPTION_FEATURE:
         // The cast throws ClassCastException for a non-String value, while null passes and clears
         // the field. Going through the setter rather than the field keeps notifications firing.
         setDescription((String)newValue);
         return;
-      case 1:
+      case MESSAGE_TYPE_FEATURE:
         setMessageType((String)newValue);
         return;
-      case 2:
+      case MESSAGE_FEATURE:
         setMessage((String)newValue);
         return;
-      case 3:
+      case SHAREDCONNECTION_FEATURE:
         setSharedconnection((String)newValue);
         return;
-      case 4:
+      case TOPIC_ID_FEATURE:
         setTopicID((String)newValue);
         return;
-      case 5:
-          setProjectID((String)newValue);
-          return;
+      case PROJECT_ID_FEATURE:
+        setProjectID((String)newValue);
+        return;
     }
     super.eSet(featureID, newValue);
   }
@@ -174,26 +192,26 @@
   @Override
   public void eUnset(int featureID) {
     switch (featureID) {
-      case 0:
+      case DESCRIPTION_FEATURE:
         // Resets through the setter, so listeners get a SET notification, not an UNSET one, with
         // the previous value as the old value.
         setDescription(DESCRIPTION_EDEFAULT);
         return;
-      case 1:
+      case MESSAGE_TYPE_FEATURE:
         setMessageType(MESSAGE_TYPE_EDEFAULT);
         return;
-      case 2:
+      case MESSAGE_FEATURE:
         setMessage(MESSAGE_EDEFAULT);
         return;
-      case 3:
+      case SHAREDCONNECTION_FEATURE:
         setSharedconnection(SHAREDCONNECTION_EDEFAULT);
         return;
-      case 4:
+      case TOPIC_ID_FEATURE:
         setTopicID(TOPIC_ID_EDEFAULT);
         return;
-      case 5:
-          setProjectID(PROJECT_ID_EDEFAULT);
-          return;
+      case PROJECT_ID_FEATURE:
+        setProjectID(PROJECT_ID_EDEFAULT);
+        return;
     }
     super.eUnset(featureID);
   }
@@ -201,20 +219,18 @@
   @Override
   public boolean eIsSet(int featureID) {
     switch (featureID) {
-      case 0:
-        // With a null default the ternary reduces to a null check: description "x" gives true,
-        // null gives false. The equals branch would only run for a non-null default.
-        return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
-      case 1:
-        return MESSAGE_TYPE_EDEFAULT == null ? messageType != null : !MESSAGE_TYPE_EDEFAULT.equals(messageType);
-      case 2:
-        return MESSAGE_EDEFAULT == null ? message != null : !MESSAGE_EDEFAULT.equals(message);
-      case 3:
-        return SHAREDCONNECTION_EDEFAULT == null ? sharedconnection != null : !SHAREDCONNECTION_EDEFAULT.equals(sharedconnection);
-      case 4:
-        return TOPIC_ID_EDEFAULT == null ? topicID != null : !TOPIC_ID_EDEFAULT.equals(topicID);
-      case 5:
-          return PROJECT_ID_EDEFAULT == null ? projectID != null : !PROJECT_ID_EDEFAULT.equals(projectID);
+      case DESCRIPTION_FEATURE:
+        return differsFromDefault(description, DESCRIPTION_EDEFAULT);
+      case MESSAGE_TYPE_FEATURE:
+        return differsFromDefault(messageType, MESSAGE_TYPE_EDEFAULT);
+      case MESSAGE_FEATURE:
+        return differsFromDefault(message, MESSAGE_EDEFAULT);
+      case SHAREDCONNECTION_FEATURE:
+        return differsFromDefault(sharedconnection, SHAREDCONNECTION_EDEFAULT);
+      case TOPIC_ID_FEATURE:
+        return differsFromDefault(topicID, TOPIC_ID_EDEFAULT);
+      case PROJECT_ID_FEATURE:
+        return differsFromDefault(projectID, PROJECT_ID_EDEFAULT);
     }
     return super.eIsSet(featureID);
   }
